The call screen's timer does not survive the screen being recreated. After a rotation the new screen starts again from 0:00, so the shown talk time and the automatic hang-up at talk_value both restart, even though the call is meant to be in progress. The timer pass of the old screen also keeps reposting itself, because that screen is destroyed without finishing. It keeps running whenever the screen is in the background too.

The elapsed time should carry over when the screen is recreated. Timer work should stop while the screen is not visible. Time spent in the background should still count, and the automatic hang-up should still happen once the talk time has been reached.

Today the timer is a local Runnable created in onCreate and posted once at the end of that method. Each pass measures SystemClock.uptimeMillis() against startTime, adds pausedTime, writes minutes and seconds into timerText, and calls finish() when the shown minutes equal talkValue. It reposts itself with a zero delay as long as isFinishing() is false. pausedTime is declared and folded into totalTime, but nothing ever sets it, so it is always 0.

That leaves two gaps, and both come from the activity lifecycle. The first is recreation. On a rotation the activity is destroyed and built again without finishing. The new instance runs onCreate again, sets startTime to the current uptime, and shows 0:00. The talk time therefore restarts, and so does the countdown to the automatic close at talk_value. Nothing is saved in the instance state, and the caller's extras carry only the starting values.

The second gap follows from the first. The old instance's isFinishing() stays false through a configuration change, so its runnable keeps reposting on the main handler after that instance is gone. It keeps writing into a TextView that is no longer on screen and keeps the dead activity reachable. In the worst case it later calls finish() on a destroyed activity. The same zero-delay loop also runs while the screen is in the background, using the main thread for a display nobody can see.

The fix I want has three parts. Each part only makes sense with the others: the elapsed time is kept across recreation, the timer passes run only between onStart and onStop, and the hang-up still happens when the talk time is reached.

For recreation, I store the elapsed milliseconds in onSaveInstanceState and, in onCreate, read them back into pausedTime. This is what pausedTime and the totalTime formula already seem built for. The field's comment says time held in pausedTime is counted before the current run, and that fits a restored value well. I save the elapsed duration, computed as pausedTime plus uptimeMillis minus startTime, and not the raw startTime. An uptime stamp from before recreation would mean nothing if the process were killed and restarted, but a duration stays valid. startTime is still set in onCreate to the current uptime, so the first pass after recreation shows the restored time instead of 0:00.

For the lifecycle, the runnable becomes a field so that onStart can post it and onStop can remove it. The post moves out of onCreate. If I posted in both onCreate and onStart, the first start would have two passes chasing each other. onStart also removes any pending pass before posting, so a quick stop and start cannot leave two in the queue. It skips the post when the screen is already finishing. onStop removes the callbacks, and since both run on the main thread, no pass can sneak in afterwards. That closes the leak on rotation, because onStop always runs before onDestroy.

I considered simply adding an isDestroyed() check to the runnable's repost condition. That would stop the leak but would leave the loop spinning in the background. I also considered freezing the timer in onStop and adding the stopped span to pausedTime, which the field's name might suggest. But the screen shows a call in progress, and a call does not pause because the screen is hidden. So onStart leaves startTime alone, and time spent stopped is still counted by uptimeMillis, apart from deep sleep as the existing comment already says.

Stopping the passes in the background creates a new edge case that the present comparison cannot handle. Today a pass runs on every turn of the main loop, so the shown minutes step through every value and minutes == talkValue is always hit, even in the background. Once passes stop while the screen is hidden, the first pass after returning can land past the limit. Take talk_value 2: the screen is stopped at 1:50 and comes back at 3:05. The pass computes minutes 3, the equality fails, and it would never close again. So the comparison becomes minutes >= talkValue. For every run that reaches the limit pass by pass, >= and == agree, because minutes grows by one at a time and == fires first. The default talk_value of 0 still closes the screen on the first pass, since any minutes value is at least 0. The field comment that says the comparison uses == has to change with it, and so does the example comment above the check.

A worked example for rotation: the user turns the device when totalTime is 75,400 ms. Today the new screen shows 0:00 and a talk_value of 2 is reached two minutes after the rotation, while the old runnable keeps posting. With the new lines, onSaveInstanceState stores roughly 75,400. onCreate puts it in pausedTime. The first pass gives seconds 75, minutes 1 and secondsOfMinute 15, and shows "1:15". The screen then closes on the pass that first shows minutes 2, about 45 seconds later. The old instance's runnable was removed in its onStop.

A restored time can already be at or past the limit, for example 130,000 ms saved with talk_value 2. Then the first pass computes minutes 2 and finishes right away, which matches the intent that the talk time has run out. When there is no saved state, savedInstanceState is null and pausedTime stays 0, so a fresh start behaves as before: the first display reads 0:00.

Some things stay as they are. The end button still passes Name, Num and android_version to EndCall and finishes. The comment there still holds, because finishing stops the reposting, and onStop now stops it as well. exitApp and the back handling are untouched. The picture choice is untouched. The bundle key is private to this screen's own saved state and is not an intent extra, so no launching screen depends on it. Caller still builds its intent for Answer in the same way, and the existing test only checks the component's class name, so both are unaffected.

A test should pin down several things. Recreating the activity keeps the shown time instead of resetting to 0:00. No timer pass is pending on the handler after onStop. A screen stopped past talk_value closes on its first pass after onStart. With talk_value left at its default of 0, the screen still finishes on the first pass. With a Robolectric activity controller this means driving create, start, save instance state, stop and destroy, then recreating with the saved bundle and advancing the clock. After that, check the TextView's text and whether the activity is finishing.

@@ -23,8 +23,9 @@
 public class Answer extends AppCompatActivity
 {
   /**
-   * Minute count at which the timer closes the screen, compared with ==; the default 0 closes it
-   * on the first timer pass.
+   * Minute count at which the timer closes the screen, compared with >= so that a pass landing
+   * past it after the screen was stopped still closes it; the default 0 closes it on the first
+   * timer pass.
    */
   private int talkValue;
   /**
@@ -45,8 +46,22 @@
    */
   private Handler handler = new Handler();
   private int[] ids = { 1, 2 };
+  /**
+   * Bundle key under which the elapsed call time in milliseconds is kept while the screen is
+   * recreated, for example on rotation.
+   */
+  private static final String STATE_ELAPSED = "answer_elapsed_ms";
+  /**
+   * Timer pass built in onCreate; posted in onStart and removed in onStop, so no pass runs while
+   * the screen is stopped or after it is destroyed.
+   */
+  private Runnable timerRunnable;
 
   long sinceStart = 0L;
+  /**
+   * Call time from before the current run; restored from the saved state when the screen is
+   * recreated, otherwise 0.
+   */
   long pausedTime = 0L;
   /**
    * totalTime = pausedTime + sinceStart, so any time held in pausedTime is counted before the
@@ -160,7 +175,7 @@
     });
 
     // Updates the call timer continuously and ends the call once the talk time in minutes is reached
-    final Runnable runnable = new Runnable()
+    this.timerRunnable = new Runnable()
     {
       @Override
       public void run()
@@ -174,8 +189,9 @@
         int minutes = seconds / 60;
         int secondsOfMinute = seconds % 60;
         Answer.this.timerText.setText(minutes + ":" + String.format("%02d", secondsOfMinute));
-        // With talk_value 2, the screen closes on the pass that first shows "2:00".
-        if (minutes == Answer.this.talkValue)
+        // With talk_value 2, the screen closes on the pass that first shows "2:00", or on the
+        // first pass after the screen comes back if it was stopped past that time.
+        if (minutes >= Answer.this.talkValue)
           Answer.this.finish();
         // A zero delay reposts at once, so the display refreshes on every pass of the main loop
         // until the screen is finishing.
@@ -183,9 +199,46 @@
           Answer.this.handler.postDelayed(this, 0L);
       }
     };
-    // Set just before the first post, so the first display reads 0:00.
+    // A recreated screen carries on from the time it had shown; a fresh start begins at 0.
+    if (savedInstanceState != null)
+      this.pausedTime = savedInstanceState.getLong(STATE_ELAPSED, 0L);
+    // Set before the first post in onStart, so the first display reads 0:00 on a fresh start and
+    // the restored time after recreation.
     this.startTime = SystemClock.uptimeMillis();
-    this.handler.postDelayed(runnable, 0L);
+  }
+
+  /**
+   * Starts the timer passes each time the screen becomes visible. startTime is not touched here,
+   * so time spent stopped in the background is still counted.
+   */
+  @Override
+  protected void onStart()
+  {
+    super.onStart();
+    this.handler.removeCallbacks(this.timerRunnable);
+    if (!isFinishing())
+      this.handler.postDelayed(this.timerRunnable, 0L);
+  }
+
+  /**
+   * Stops the timer passes while the screen is not visible, and before it is destroyed on
+   * recreation, where isFinishing stays false.
+   */
+  @Override
+  protected void onStop()
+  {
+    this.handler.removeCallbacks(this.timerRunnable);
+    super.onStop();
+  }
+
+  /**
+   * Keeps the elapsed call time, not the uptime stamp, so it stays valid in a new process.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_ELAPSED, this.pausedTime + (SystemClock.uptimeMillis() - this.startTime));
   }
 
 }
